The category step forgets a choice unless the user presses next. If they tap a category and then press the previous button, or the step is rebuilt after a rotation, the tap is gone and must be made again. The draft only learns the category on next. A kuchi that accepts a single category still makes the user tap that one choice before next will go on. The step should keep the draft in line with what it shows at every moment. A choice should survive leaving and coming back, and a lone category should need no tap.

Today the step builds one RadioButton per category cached for the draft's kuchiId. Each button gets a generated id, its name as text, and its categoryId as tag. A button starts checked when its categoryId equals viewModel.draftFlag.categoryId. The draft itself is written in only one place, the next click handler, which reads the tag of the checked button and casts it to Long. Everything the user does on the step before pressing next lives only in the RadioGroup's view state.

That view state is fragile. The buttons get their ids from View.generateViewId, and a rebuilt view draws fresh ids from that counter. So the framework's saved state cannot map an old checked id onto a new button. When the fragment's view is recreated, after a rotation or on returning from the kuchi step, the only memory of the choice is the draft. The draft holds the choice only if next was pressed before.

Take a kuchi with two categories whose ids are 3 and 7, on a fresh draft. The user taps 7 and then presses the previous button, which calls showKuchiSelectFragment. They pick the same kuchi again. Under the present lines onCreateView runs again and compares each id with draftFlag.categoryId, which was never set to 7. Nothing is checked, and next would toast flag_category_missing. Under the new lines the tap on 7 already wrote 7 into the draft. The rebuilt step re-checks that button, and next goes straight on.

The fix I want is to write the choice into the draft at the moment it is made. A RadioGroup.OnCheckedChangeListener does exactly that, and the group already exists as a local in onCreateView, so no new state is needed. Another option is to save the checked category in onSaveInstanceState. That would only cover the rotation case, not the trip through the kuchi step. It would also duplicate what the activity-scoped AddFlagViewModel already exists to hold. The draft is the shared record every step reads, so it is the right place.

Timing matters with the listener. RadioGroup.addView calls the listener when a child arrives already checked. So I register the listener only after the loop, and the re-check of an earlier choice doesn't write the same value back. I add the single-category check after the listener. That way group.check on the lone button goes through the listener and puts that category into the draft at once, not only on next. The listener ignores unchecks: when the checked id is NO_ID, the lookup yields null and the draft keeps its value.

Now two places need the same lookup: the checked button's tag, or nothing when no button is checked. These are the listener and the next handler. I pull that into a small private static helper that returns a Long or null. The next handler then tests that result, not the view. It still shows the same flag_category_missing toast when nothing is checked. It still assigns the id to the draft before calling showFlagDetailFragment, which is redundant now but keeps next correct on its own. I also move the button construction into a helper that takes the Context, the Category and whether it starts checked. The loop then reads as what it is. The comment about unique ids moves with the setId call, and the re-check comment stays by the comparison, extended to name rebuilds.

For the lone category, take a kuchi whose only category has id 5. Today the group has one unchecked button, and next toasts until the user taps it. With the change the group has one child and no checked id, so that child is checked, the draft holds 5, and next moves to the detail step. The test uses getChildCount equal to one and getCheckedRadioButtonId equal to NO_ID. So a re-checked button is left alone, and an empty group, from a missing or empty list, never reaches the auto-check. In the empty case the behaviour stays as the comment in onCreateView describes: no buttons, and next shows the missing-category toast.

There is an edge case with a stale category from another kuchi. Suppose the draft holds a category of the previous kuchi and the user then picks a kuchi with a different list. No button matches, so nothing is re-checked, exactly as today. If the new kuchi has one category, the auto-check replaces the stale value in the draft, which is the right outcome. With several, the stale value stays in the draft until the user taps. Next still refuses to go on without a checked button, so it never leaks forward through this step. The equality test between categoryId and the draft stays as it is written, because both sides keep the types they have today. The tag still holds the same boxed id and is still cast to Long.

Nothing outside the fragment changes shape. The FlagFragmentListener interface, inflateStep and addField keep their signatures, and the other steps keep calling them as they do now. The header comment at the top of the file has to change. It says next reads the checked button's tag into the draft, and that is no longer the only place the draft is written. It should also mention the pre-checked lone category.

A test should pin down three things. First, a category tapped and then left through previous comes back checked, with the draft already holding its id. Second, a kuchi with one category enters the step with it checked and passes next without a tap. Third, a kuchi with no cached categories still shows the missing-category toast on next. The existing test that steps through this fragment probably selects a button before pressing next, so it should keep passing. Whether it relies on an unchecked lone category still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a report category from the categories cached for the draft's kuchiId, and
  * holds the layout helpers every step uses. Each choice is built as a RadioButton whose tag
- * carries the category id. Next reads the checked button's tag into the draft and moves to the
- * detail step. Previous goes back to picking a kuchi. inflateStep and addField build the shared
+ * carries the category id. Each choice is written into the draft as soon as it is checked, so it
+ * survives previous and a rebuilt view, and a kuchi with a single category starts with it checked.
+ * Next checks that a choice exists and moves to the detail step. Previous goes back to picking a
+ * kuchi. inflateStep and addField build the shared
  * title, fields, previous and next layout.
  */
 package com.pelrenia.citykomi.ui.addFlag;
@@ -48,32 +50,58 @@
         // toast.
         List<Category> categories = viewModel.categories.get(viewModel.draftFlag.kuchiId);
         for (int i = 0; categories != null && i < categories.size(); i++) {
-            RadioButton button = new RadioButton(getContext());
-            // RadioGroup tracks its checked child by id. Without unique ids,
-            // getCheckedRadioButtonId couldn't find the choice and the buttons wouldn't exclude
-            // each other.
-            button.setId(View.generateViewId());
-            button.setText(categories.get(i).name);
-            button.setTag(categories.get(i).categoryId);
+            Category category = categories.get(i);
             // Re-checks the category chosen earlier, so the choice shows again when the user
-            // returns to this step.
-            button.setChecked(categories.get(i).categoryId == viewModel.draftFlag.categoryId);
-            group.addView(button);
+            // returns to this step or when its view is rebuilt.
+            group.addView(categoryButton(getContext(), category,
+                    category.categoryId == viewModel.draftFlag.categoryId));
+        }
+        // Writes every choice into the draft as it is made, not only on next, so it survives
+        // previous and a rebuilt view. Set after the loop, so re-checking doesn't write it back.
+        group.setOnCheckedChangeListener((g, checkedId) -> {
+            Long categoryId = checkedCategory(g);
+            if (categoryId != null) {
+                viewModel.draftFlag.categoryId = categoryId;
+            }
+        });
+        // A kuchi with a single category leaves nothing to choose, so it starts checked, and the
+        // listener above already puts it into the draft.
+        if (group.getChildCount() == 1 && group.getCheckedRadioButtonId() == View.NO_ID) {
+            group.check(group.getChildAt(0).getId());
         }
         ((ViewGroup) view.findViewById(R.id.flag_step_content)).addView(group);
         ((Button) view.findViewById(R.id.flag_step_previous)).setText(R.string.flag_change_kuchi);
         view.findViewById(R.id.flag_step_previous).setOnClickListener(v -> listener.showKuchiSelectFragment());
         view.findViewById(R.id.flag_step_next).setOnClickListener(v -> {
-            // With nothing checked, the id is View.NO_ID and findViewById returns null.
-            View checked = group.findViewById(group.getCheckedRadioButtonId());
-            if (checked == null) {
+            Long categoryId = checkedCategory(group);
+            if (categoryId == null) {
                 Toast.makeText(getContext(), R.string.flag_category_missing, Toast.LENGTH_SHORT).show();
                 return;
             }
-            viewModel.draftFlag.categoryId = (Long) checked.getTag();
+            viewModel.draftFlag.categoryId = categoryId;
             listener.showFlagDetailFragment();
         });
         return view;
+    }
+
+    /** A choice of this step, tagged with its category id. */
+    private static RadioButton categoryButton(Context context, Category category, boolean checked) {
+        RadioButton button = new RadioButton(context);
+        // RadioGroup tracks its checked child by id. Without unique ids,
+        // getCheckedRadioButtonId couldn't find the choice and the buttons wouldn't exclude
+        // each other.
+        button.setId(View.generateViewId());
+        button.setText(category.name);
+        button.setTag(category.categoryId);
+        button.setChecked(checked);
+        return button;
+    }
+
+    /** The category id of the checked choice, or null when nothing is checked. */
+    private static Long checkedCategory(RadioGroup group) {
+        // With nothing checked, the id is View.NO_ID and findViewById returns null.
+        View checked = group.findViewById(group.getCheckedRadioButtonId());
+        return checked == null ? null : (Long) checked.getTag();
     }
 
     /** The layout every step shares: a title, the step's fields, previous and next. */
